There is no quick way to put the generator's settings back to where a fresh install starts (min 1, max 2, repeat on). Returning from a custom range means opening the pickers one at a time in an order that satisfies the min-below-max rule, and then flipping the switch. That is three separate saves and three updates to the activity. The screen should offer a single "Reset to defaults" action in its options menu that restores all three values together and saves them once. The defaults it restores must match the ones used when the screen first loads.

Today the fragment offers two ways to change a bound: a clear icon beside each field, and a number picker that opens when a field is tapped. The repeat switch has its own listener. Every path ends in inputParams. That method reparses both text fields, reads the switch, writes "min", "max" and "repeat" to the private settings preferences and hands mParams to MainActivity through setNewParams. Nothing restores the starting state. The defaults 1, 2 and true appear only as fallback arguments to getInt and getBoolean in onActivityCreated.

Getting back to those defaults by hand is awkward because of the ordering rules in the handlers. MaxHandler rejects any number that is less than or equal to mParams.min. MinHandler rejects any number that is greater than or equal to mParams.max. Suppose the stored settings are min 40, max 90 and repeat off. Picking max 2 first is refused with the max_must_be_greater_than_min toast, because 2 is not above 40. The user has to lower min to 1, then set max to 2, then switch repeat on. Each of those steps goes through inputParams, so the preferences are committed three times and MainActivity is told about three intermediate states. The same sequence also has to be worked out from the toasts.

I want one options-menu item that performs the whole reset. SherlockFragment already provides menu support: the fragment calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected. Those overrides use the com.actionbarsherlock.view types Menu, MenuInflater and MenuItem, which are new imports. No android.view.Menu is imported, so the names do not clash. The item is added with menu.add and an id constant, and it is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow. This is a rarely used action and should not take action-bar space from the other fragments MainActivity probably hosts. I considered a long press on one of the clear icons instead. That gesture would be undiscoverable, and it would give an icon that clears one field a second meaning that affects all three settings.

The reset has to use the same defaults as onActivityCreated. If the numbers were simply copied into a second place, the two could drift apart. So I am pulling the preference file name, the three keys and the three defaults into constants. onActivityCreated, inputParams and the reset all read from those constants. The stored file name and keys keep their exact string values, so data already saved on devices is still read the same way.

The bounds are treated the same way. The clear listeners compare the literal -1073741822 or 1073741823 with mParams. The handlers use -1073741823 and 1073741823. These are four scattered literals with two different lower values. I keep all the values as they are. The clear-min value becomes CLEARED_MIN, the picker floor becomes LOWEST_MIN and the shared ceiling becomes HIGHEST_MAX.

With named bounds, the clear icons and the pickers can share one check per field, applyMin and applyMax. Each one reproduces the current handler order: the comparison against the other bound comes first, then the out-of-bounds test, and only then the setText followed by inputParams. The reset does not need these helpers. Sharing them does mean the icons and the pickers all go through one set of rules, and there are no longer two copies of each check to keep in step.

Moving the clear icons onto those helpers must not change anything they do. For clear min with max 5, the old code tested -1073741822 >= 5, which is false, so it set the text to "-1073741822" and saved. applyMin(CLEARED_MIN) tests the same comparison against mParams.max. It then tests -1073741822 < -1073741823, which is false. It then writes number + "", which gives the same "-1073741822", and saves. With max -1073741822, both versions show min_must_be_less_than_max and leave the field alone. Clear max works the same way. 1073741823 <= min gives the toast, and 1073741823 > HIGHEST_MAX can never be true, so the new out-of-bounds branch is unreachable for the icon, exactly as the old code had no such branch.

The picker handlers keep their behaviour exactly. With max 10, picking 10 still gives the less-than-max toast, picking -2000000000 gives number_out_of_bounds and picking 4 is stored. With min 4, picking 4 or 2000000000 is refused and picking 50 is saved. I keep the explanatory comments in MinHandler and MaxHandler and point them at the helpers that now hold the tests.

The reset itself writes "1" and "2" into the fields, sets the switch to true and calls inputParams once. The switch is the delicate part. If it was off, setChecked(true) fires the OnCheckedChangeListener, and that listener calls inputParams. If the fields were written first, that save would be correct, but the explicit call afterwards would save and notify MainActivity a second time. To get exactly one save, I keep the listener in a field, mRepeatListener. The reset detaches it, sets the switch, reattaches it and then calls inputParams. onActivityCreated assigns the same field before attaching the listener, so its existing rule still holds: the listener goes on only after setChecked and after mParams exists.

The reset bypasses the range checks, and that is safe. inputParams overwrites both mParams.min and mParams.max from the fields in one step, and the default pair 1 and 2 always satisfies min below max. No intermediate state is ever seen by a handler. Taking the example above, stored min 40, max 90, repeat off becomes fields "1" and "2", switch on, preferences min 1, max 2, repeat true, and a single setNewParams call carrying those values.

mParams is null until onActivityCreated runs, and the field comment says inputParams must not run before then. Menus are normally built and used after the activity is created. Even so, onOptionsItemSelected only acts when mParams is set and otherwise passes the item to the superclass. This keeps the reset inside the same rule as every other caller of inputParams. Items the fragment does not own also fall through to super, so any menu handling in MainActivity is unaffected.

The menu title is a plain string, "Reset to defaults". The toasts use R.string entries, but this fragment cannot add a resource on its own, so a literal is the honest choice until strings.xml gains an entry. The header comment lists the paths that end in inputParams and names the clear buttons and pickers as the checkers. I update it to include the menu item and the shared helpers, so it stays true.

A test should pin down several things. Starting from min 40, max 90, repeat false, selecting the reset item should leave the fields at "1" and "2" and the switch checked. The preferences should hold 1, 2 and true. setNewParams should be called exactly once. When the switch is already on, the single call should still happen. The clear icons and picker cases listed above should give the same toasts and stored values as they do now. The behaviour with mParams still null should also be covered: the item should be passed to super and nothing should be saved.

@@ -3,9 +3,10 @@
  * private "com.solsavia.randomnumbergenerator.settings" preferences under "min", "max" and
  * "repeat". onCreateView finds the views. onActivityCreated then fills them from the stored
  * values, with defaults 1, 2 and true, builds mParams and attaches the listeners. Each accepted
- * change, whether from the switch, a clear icon or a number-picker dialog, ends in inputParams,
- * which reparses the fields, saves them and passes mParams to the hosting MainActivity. The clear
- * buttons and picker handlers check each new value against mParams as the current bounds.
+ * change, whether from the switch, a clear icon, a number-picker dialog or the "Reset to defaults"
+ * options-menu item, ends in inputParams, which reparses the fields, saves them and passes mParams
+ * to the hosting MainActivity. The clear buttons and picker handlers share applyMin and applyMax,
+ * which check each new value against mParams as the current bounds.
  */
 package com.solsavia.randomnumbergenerator;
 
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.doomonafireball.betterpickers.numberpicker.NumberPickerBuilder;
 import com.doomonafireball.betterpickers.numberpicker.NumberPickerDialogFragment;
 
@@ -39,6 +43,24 @@
     private Params mParams;
     private ImageView mClearMin;
     private ImageView mClearMax;
+    /**
+     * Kept so that resetToDefaults can set the switch without the listener saving a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener mRepeatListener;
+
+    private static final String PREFS_NAME = "com.solsavia.randomnumbergenerator.settings";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_REPEAT = "repeat";
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 2;
+    private static final boolean DEFAULT_REPEAT = true;
+    /** Lowest min a picker may set; the clear icon uses CLEARED_MIN, one above it. */
+    private static final int LOWEST_MIN = -1073741823;
+    private static final int CLEARED_MIN = -1073741822;
+    /** Highest max a picker or the clear icon may set. */
+    private static final int HIGHEST_MAX = 1073741823;
+    private static final int MENU_RESET = 1;
     
     public static NumPrefFragment newInstance() {
         return new NumPrefFragment();
@@ -56,13 +78,13 @@
         mParams.repeat = mRepeat.isChecked();
         // Writes the same keys that onActivityCreated and RandomNumberFragment.onCreate read back.
         // commit() stores them synchronously before setNewParams runs.
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("com.solsavia.randomnumbergenerator.settings",
+        SharedPreferences sharedPrefs = getActivity().getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("repeat", mRepeat.isChecked());
-        editor.putInt("min", Integer.parseInt(mMinInput.getText()
+        editor.putBoolean(KEY_REPEAT, mRepeat.isChecked());
+        editor.putInt(KEY_MIN, Integer.parseInt(mMinInput.getText()
                 .toString()));
-        editor.putInt("max", Integer.parseInt(mMaxInput.getText()
+        editor.putInt(KEY_MAX, Integer.parseInt(mMaxInput.getText()
                 .toString()));
         editor.commit();
         
@@ -77,13 +99,14 @@
         super.onActivityCreated(savedInstanceState);
 
         //initialize all fields with the data they should have
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("com.solsavia.randomnumbergenerator.settings",
+        // The same defaults are restored by resetToDefaults.
+        SharedPreferences sharedPrefs = getActivity().getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
-        mRepeat.setChecked(sharedPrefs.getBoolean("repeat", true));
+        mRepeat.setChecked(sharedPrefs.getBoolean(KEY_REPEAT, DEFAULT_REPEAT));
         // The ints are turned into text and parsed back below, so mParams and the fields start out
         // equal.
-        mMinInput.setText(sharedPrefs.getInt("min", 1) + "");
-        mMaxInput.setText(sharedPrefs.getInt("max", 2) + "");
+        mMinInput.setText(sharedPrefs.getInt(KEY_MIN, DEFAULT_MIN) + "");
+        mMaxInput.setText(sharedPrefs.getInt(KEY_MAX, DEFAULT_MAX) + "");
         mParams = new Params();
         mParams.max = Integer.parseInt(mMaxInput.getText()
                 .toString());
@@ -91,14 +114,16 @@
                 .toString());
         mParams.repeat = mRepeat.isChecked();
         // Attached only after setChecked and after mParams exists, so restoring the saved switch
-        // state does not call inputParams while mParams is still null.
-        mRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // state does not call inputParams while mParams is still null. Kept in a field so that
+        // resetToDefaults can detach it while it sets the switch.
+        mRepeatListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 inputParams(); //input new data if repeat is toggled
             }
-        });
+        };
+        mRepeat.setOnCheckedChangeListener(mRepeatListener);
         
         //clear min
         mClearMin.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +132,8 @@
             public void onClick(View v) {
                 // Rejected when max is not above the new lower bound. For example, max 5 passes
                 // and min becomes -1073741822, while max -1073741822 shows the toast and leaves
-                // min unchanged.
-                if(-1073741822 >= mParams.max) {
-                    Toast.makeText(getActivity(), R.string.min_must_be_less_than_max, Toast.LENGTH_SHORT).show();
-                } else {
-                    mMinInput.setText("-1073741822");
-                    inputParams();
-                }
+                // min unchanged. CLEARED_MIN is above LOWEST_MIN, so the bounds test never fails.
+                applyMin(CLEARED_MIN);
             }
         });
         
@@ -124,12 +144,7 @@
             public void onClick(View v) {
                 // Mirror of the min rule: with min 3, max becomes 1073741823, while a min of
                 // 1073741823 or above shows the toast.
-                if(1073741823 <= mParams.min) {
-                    Toast.makeText(getActivity(), R.string.max_must_be_greater_than_min, Toast.LENGTH_SHORT).show();
-                } else {
-                    mMaxInput.setText("1073741823");
-                    inputParams();
-                }
+                applyMax(HIGHEST_MAX);
             }
         });
         
@@ -169,16 +184,9 @@
         public void onDialogNumberSet(int reference, int number, double decimal,
                 boolean isNegative, double fullNumber) {
             // Only the int number is used; decimal, isNegative and fullNumber are ignored. The max
-            // test runs first, so with max 10, picking 10 gives the less-than-max toast, picking
-            // -2000000000 gives the out-of-bounds toast, and picking 4 is stored.
-            if (number >= mParams.max) {
-                Toast.makeText(getActivity(), R.string.min_must_be_less_than_max, Toast.LENGTH_SHORT).show();
-            } else if(number < -1073741823) {
-                Toast.makeText(getActivity(), R.string.number_out_of_bounds, Toast.LENGTH_SHORT).show();
-            } else {
-                mMinInput.setText(number + "");
-                inputParams();
-            }
+            // test runs first in applyMin, so with max 10, picking 10 gives the less-than-max
+            // toast, picking -2000000000 gives the out-of-bounds toast, and picking 4 is stored.
+            applyMin(number);
         }
     }
     
@@ -190,23 +198,78 @@
         @Override
         public void onDialogNumberSet(int reference, int number, double decimal,
                 boolean isNegative, double fullNumber) {
-            // With min 4, picking 4 fails the first test, picking 2000000000 fails the second, and
-            // picking 50 is written to the field and saved.
-            if (number <= mParams.min) {
-                Toast.makeText(getActivity(), R.string.max_must_be_greater_than_min, Toast.LENGTH_SHORT).show();
-            } else if(number > 1073741823) {
-                Toast.makeText(getActivity(), R.string.number_out_of_bounds, Toast.LENGTH_SHORT).show();
-            } else {
-                mMaxInput.setText(number + "");
-                inputParams();
-            }
-        }
-
+            // With min 4, picking 4 fails the first test in applyMax, picking 2000000000 fails the
+            // second, and picking 50 is written to the field and saved.
+            applyMax(number);
+        }
+
+    }
+    
+    /**
+     * Checks a new lower bound against the current max and LOWEST_MIN. On failure it shows a
+     * toast and keeps the old value; otherwise it writes the number into the field and saves.
+     */
+    private void applyMin(int number) {
+        if (number >= mParams.max) {
+            Toast.makeText(getActivity(), R.string.min_must_be_less_than_max, Toast.LENGTH_SHORT).show();
+        } else if(number < LOWEST_MIN) {
+            Toast.makeText(getActivity(), R.string.number_out_of_bounds, Toast.LENGTH_SHORT).show();
+        } else {
+            mMinInput.setText(number + "");
+            inputParams();
+        }
+    }
+    
+    /**
+     * Checks a new upper bound against the current min and HIGHEST_MAX, the mirror of applyMin.
+     */
+    private void applyMax(int number) {
+        if (number <= mParams.min) {
+            Toast.makeText(getActivity(), R.string.max_must_be_greater_than_min, Toast.LENGTH_SHORT).show();
+        } else if(number > HIGHEST_MAX) {
+            Toast.makeText(getActivity(), R.string.number_out_of_bounds, Toast.LENGTH_SHORT).show();
+        } else {
+            mMaxInput.setText(number + "");
+            inputParams();
+        }
+    }
+    
+    /**
+     * Restores min, max and repeat to the defaults used by onActivityCreated and saves them once.
+     * The default pair always has min below max, so no bound checks are needed.
+     */
+    private void resetToDefaults() {
+        mMinInput.setText(DEFAULT_MIN + "");
+        mMaxInput.setText(DEFAULT_MAX + "");
+        // Detached so that toggling the switch here does not save on its own before the call below.
+        mRepeat.setOnCheckedChangeListener(null);
+        mRepeat.setChecked(DEFAULT_REPEAT);
+        mRepeat.setOnCheckedChangeListener(mRepeatListener);
+        inputParams();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own reset item to the action bar overflow.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Ignored until onActivityCreated has built mParams, like every other caller of inputParams.
+        if (item.getItemId() == MENU_RESET && mParams != null) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
